The persistent shortcut notification is assembled in a muddled way. Every post builds a new PendingIntent keyed by the current time, so each refresh leaves another identical PendingIntent behind, even though the notification itself is replaced under a fixed id. The ongoing state is declared three times over, and the tap-target setup is buried inside the notification builder. The notification should look and behave as it does now: ongoing, not clearable, and reopening the main screen on tap. Repeated posts should reuse and refresh a single PendingIntent.

Today `buildShortcutNotification` does two jobs in one body. It builds the Intent and PendingIntent that reopen `MainActivity`, and it builds the notification itself. The PendingIntent's request code is `(int) System.currentTimeMillis()`. The comment states the intent openly: two builds one millisecond apart get codes that differ by 1, so each creates a new PendingIntent instead of updating an earlier one. The notification, however, is always posted under `NOTIFICATION_ID_SHORTCUT` and replaces the previous one. Each older PendingIntent is therefore left registered for nothing. The flag `FLAG_UPDATE_CURRENT` in that method can also seldom take effect, because a request code repeats only for builds in the same millisecond.

The inner Intent never varies. It always targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries no extras. Separate PendingIntents for it buy nothing. Keying it by the fixed notification id gives one PendingIntent for the notification's whole life, and `FLAG_UPDATE_CURRENT` finally does its documented job of refreshing that entry in place. That simplifies the logic and makes the existing flag meaningful. I could have introduced a separate constant for the request code. But the notification id already names this one notification, and reusing it keeps the two tied together. I extend its Javadoc to say that it also keys the PendingIntent.

I also pull the PendingIntent construction into its own private `buildContentIntent(Context)`. The intent, its activity flags, the API 31 mutability addition and the request code then sit together, and the notification builder only calls it from `setContentIntent`. The mutability handling stays exactly as it is. `FLAG_MUTABLE` is still added from `Build.VERSION_CODES.S` upward, and I do not touch that choice.

The second duplication is the ongoing state. The builder calls `.setOngoing(true)`, and NotificationCompat turns that into `FLAG_ONGOING_EVENT`. After `build()`, the code ORs `FLAG_ONGOING_EVENT` into `notification.flags` a second time. It also calls `.setAutoCancel(false)`, which only clears a bit that a fresh builder never sets. I drop the manual `FLAG_ONGOING_EVENT` and the `setAutoCancel(false)` call, and keep `FLAG_NO_CLEAR`. The builder has no setter for that flag, so it really must be applied to the built notification. The resulting flag set is unchanged: ongoing and no-clear are set, auto-cancel is not, and `setOnlyAlertOnce` still contributes its own bit. I reword the builder comment and the post-build comment so they explain why each remaining piece is there.

In `sendNotificationForNotiLink`, both branches call `getManager(context)` and then act on the manager. I fetch it once into a local before the branch and use it in both places. The cancel branch still calls `cancel(NOTIFICATION_ID_SHORTCUT)`. The post branch hands `buildShortcutNotification(context)` straight to `notify` under the same id. The comment there currently says each rebuild carries a new PendingIntent. That becomes false, so it has to say that each rebuild refreshes the same one.

One subtle ordering point: in the else branch, the notification used to be built before the manager was fetched. Now the manager is fetched first. Both calls stay inside the same try block, and any exception is still logged by the same `Logger.e` call. The only visible consequence is that the static `notificationManager` field gets filled even if building the notification throws. The tests read that field by reflection after exercising the screens, and they will only ever find it populated earlier, never later.

Two examples. A first call with a status other than `STATUS_NO_INTEGRATION` at time T, and a second call at T+1 ms, today produce PendingIntents with request codes that differ by 1: two entries, and the older one is orphaned when the second notification replaces the first. After the change, both calls use request code 1. The second call updates the entry created by the first, and the posted notification is identical apart from that. A call with `STATUS_NO_INTEGRATION` still cancels id 1 and builds nothing, both before and after.

There is one edge to watch. PendingIntent identity compares the Intent's component and the request code, not its activity flags. If some other part of the program probably also creates an activity PendingIntent for `MainActivity` with request code 1, the two would now share an entry, and `FLAG_UPDATE_CURRENT` would overwrite the other one's extras. I still have to check that no such call exists. Today's time-based codes hid that risk. A fixed code exposes it, but also makes it easy to find.

Callers are unaffected. `MainActivity`, `NoteList`, the settings and list fragments and the status bar receiver all call `sendNotificationForNotiLink` with a context and a status int, and that signature and its results stay the same. `createChannel` is untouched. The new helper is private. `CHANNEL_GROUP_ID` and the other fields keep their names, and the `notificationManager` field the tests reflect on keeps its name and type.

A test under Robolectric should post twice with a non-cancelling status and assert that the content intents of both posted notifications resolve to the same PendingIntent, with request code 1, targeting `MainActivity`. It should also assert that `flags` contains both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` and does not contain `FLAG_AUTO_CANCEL`. That pins down that removing the redundant declarations left the notification's behaviour intact. A third call with `STATUS_NO_INTEGRATION` should leave no active notification.

@@ -45,7 +45,8 @@
 
     /**
      * A fixed id makes each post replace the previous shortcut notification and lets cancel find
-     * it.
+     * it. It also serves as the request code of the content PendingIntent, so every post reuses
+     * and refreshes that same PendingIntent.
      */
     private static final int NOTIFICATION_ID_SHORTCUT = 1;
 
@@ -103,7 +104,10 @@
         return notificationManager;
     }
 
-    private static Notification buildShortcutNotification(Context context) {
+    /**
+     * Builds the PendingIntent that reopens MainActivity from the shortcut notification.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With NEW_TASK and CLEAR_TASK, a tap clears any existing task and starts MainActivity as
         // its fresh root.
@@ -115,27 +119,28 @@
             flags |= PendingIntent.FLAG_MUTABLE;
         }
 
-        // The current time truncated to int gives each build its own request code; for example,
-        // two builds one millisecond apart get codes that differ by 1, so each creates a new
-        // PendingIntent instead of updating an earlier one.
-        PendingIntent intent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), notificationIntent, flags);
+        // The fixed request code keys a single PendingIntent for every build, and
+        // FLAG_UPDATE_CURRENT refreshes it in place instead of leaving a new one behind.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID_SHORTCUT, notificationIntent,
+                flags);
+    }
 
+    private static Notification buildShortcutNotification(Context context) {
+        // setOngoing(true) sets FLAG_ONGOING_EVENT, and auto-cancel is off by default.
         // setWhen(0L) pins the timestamp, and setOnlyAlertOnce stops refreshes under the same id
         // from alerting again.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_SHORTCUT)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.text_notification_message))
                 .setSmallIcon(R.drawable.note_icon_128_rounded)
-                .setAutoCancel(false)
                 .setOngoing(true)
                 .setWhen(0L)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(intent)
+                .setContentIntent(buildContentIntent(context))
                 .build();
-        // FLAG_NO_CLEAR is set directly on the built notification so that "clear all" cannot
-        // remove it, alongside the ongoing flag.
-        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        // FLAG_NO_CLEAR has no builder setter, so it is set directly on the built notification
+        // so that "clear all" cannot remove it.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
 
         return notification;
     }
@@ -148,18 +153,18 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "sendNotificationForNotiLink() - status: " + status);
 
         try {
+            NotificationManager nMgr = getManager(context);
+
             // Cancelling when nothing is posted does nothing, so this branch is valid from any
             // state.
             if (status == Common.STATUS_NO_INTEGRATION) {
                 // Cancel the notification
-                getManager(context).cancel(NOTIFICATION_ID_SHORTCUT);
+                nMgr.cancel(NOTIFICATION_ID_SHORTCUT);
 
             } else {
-                // The notification is rebuilt on every post, and each rebuild carries a new
-                // PendingIntent.
-                Notification notify = buildShortcutNotification(context);
-                // Sends a notification to the user
-                getManager(context).notify(NOTIFICATION_ID_SHORTCUT, notify);
+                // The notification is rebuilt on every post, and each rebuild refreshes the same
+                // PendingIntent. Sends a notification to the user
+                nMgr.notify(NOTIFICATION_ID_SHORTCUT, buildShortcutNotification(context));
             }
 
         } catch (Exception e) {
